A program that has walked a lock list cannot go back to its start. The only way to see the first lock again is to close the handle and open a new one, which asks the lock manager afresh and may return a different set of locks. Please add a rewind operation, chosen by first parameter 4 with the handle as the second, so the next read delivers the first lock of that same list again. It should return the handle's value on success, and 0 for a wrong handle or when no list is open. Open, next and close should behave as before.

The protocol today has three operation codes, and none of them moves backwards. Open hands out a handle around `info.elements()`, and by the header comment next takes one descriptor from that handle per call. A `Vector` enumeration only runs forward, so once a program has read past a lock, that lock is out of reach through this handle. Code 4 lands in the `default` branch and returns 0.

That matters for a caller who makes two passes, say one to count the locks and one to show them. Closing and opening again calls `LockManagerHandler.getInfo` a second time, and locks may have come or gone in between, so the count from the first pass need not fit the second. Holding on to the list that open already fetched avoids that mismatch.

The shortest idea is to build a fresh `info.elements()` and put it on the caller's handle with `setOId`. I don't like it for two reasons. First, `info` holds the descriptors of the last open only, so if a program opens A and then B on one instance, rewinding A would silently give it B's locks. Second, `setOId` may well assign a new object number or leave the old one registered, and I would have to check that in the runtime. A rewind that changes the handle value under the caller would be a nasty surprise.

So I let the handle's object carry its own list. A small private class, `LockCursor`, implements `Enumeration`, keeps the `Vector` it was made from and delegates to that vector's own enumeration. Its `rewind` just takes a new enumeration from the same vector. The handle and its number are never touched. Because the cursor is still an `Enumeration`, the `instanceof Enumeration` test in close accepts it as before, and next, which probably relies on the same interface, needs no change. Delegating also keeps the element order and the exception at the end of the list exactly those of `Vector`, and no new import is needed.

The new branch follows the checks used around it. It returns 0 if there is no second parameter, if that parameter is not an `IObjectVar`, or if the object behind it is not a `LockCursor`. It also returns 0 while `info` is null. The cursor alone could rewind without that field, but the field's comment says next refuses to run while it is null, so reporting success there would promise a read that cannot happen. On success it returns the handle's own `tolong()` value, so a nonzero result can be tested directly.

Take a list of three locks X, Y, Z behind a handle whose value is 7. After three reads, calling with 4 and the handle returns 0 under the present lines, and the following next still finds nothing. With the new branch the same call returns 7 and the following next delivers X, then Y and Z. Rewinding after only X has been read also returns 7 and delivers X again, as the cursor does not care how far it had got.

With A holding X and Y and B opened afterwards holding Z, rewinding A leads back to X, because A's cursor keeps its own vector. Closing B still sets `info` to null, so from then on rewind on A returns 0, in step with next. That sharing is an existing limit of the instance field and I leave it alone. One thing remains to be checked: that `getInfo` returns a vector nobody modifies later. If it were a live one, the second pass could differ, though the present enumeration would be exposed to that as well.

A test should pin down the full cycle of reading to the end, rewinding and reading the same locks in the same order, plus a rewind halfway through. It should cover the two-handle case, and the 0 results for a missing handle, for a parameter that is no object variable and for a rewind after close. The header comment speaks of a three-step protocol and lists the codes, so it has to mention the fourth operation too.

@@ -1,9 +1,10 @@
 /*
- * Lists file locks through a three-step protocol chosen by the first parameter. Open (1) gets lock
+ * Lists file locks through a protocol whose step is chosen by the first parameter. Open (1) gets lock
  * descriptors from LockManagerHandler, optionally filtered by file name and thread id, and returns
  * a handle wrapping an Enumeration over them. Next (2) takes one descriptor from that handle and
- * copies it into the caller's parameters. Close (3) frees the handle. Because the descriptor
- * Vector is kept in an instance field, next works only after open on the same instance. Each call
+ * copies it into the caller's parameters. Close (3) frees the handle. Rewind (4) moves the handle
+ * back to its first descriptor without asking LockManagerHandler again. Because the descriptor
+ * Vector is kept in an instance field, next and rewind work only after open on the same instance. Each call
  * returns a new 4-byte object variable, which is 0 on any failure or when the list is exhausted.
  */
 package com.veltera.lib_n;
@@ -26,6 +27,33 @@
 	private static final int LISTLOCKS_OPEN  = 1;
 	private static final int LISTLOCKS_NEXT  = 2;
 	private static final int LISTLOCKS_CLOSE = 3;
+	private static final int LISTLOCKS_REWIND = 4;
+
+	/**
+	 * The object behind a handle: an Enumeration over the descriptors of one open that can be
+	 * started again. It keeps its own list, so a later open does not change what it delivers.
+	 */
+	private static class LockCursor implements Enumeration {
+		private final Vector locks;
+		private Enumeration current;
+
+		LockCursor(Vector locks) {
+			this.locks = locks;
+			rewind();
+		}
+
+		public boolean hasMoreElements() {
+			return current.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			return current.nextElement();
+		}
+
+		final void rewind() {
+			current = locks.elements();
+		}
+	}
 
 	/**
 	 * Descriptors from the last open; next refuses to run while this is null, and close clears it.
@@ -69,7 +97,7 @@
 			info = LockManagerHandler.getInfo(fName, tid);			
 			// A null or empty list yields 0 instead of a handle over nothing.
 			if (info != null && info.size() > 0) {
-				RESULT.setOId(info.elements());
+				RESULT.setOId(new LockCursor(info));
 			}
 			else
 				RESULT.set(0);
@@ -157,6 +185,21 @@
 			}
 			RESULT.set(0);
 			break;
+		case LISTLOCKS_REWIND:
+			// Like next, rewind refuses to run while no list is open.
+			if ((info == null) || (args.length < 2) ||
+				!(args[1] instanceof IObjectVar)) {
+				RESULT.set(0);
+				break;
+			}
+			en  = ((IObjectVar)args[1]).getId();
+			if (en instanceof LockCursor) {
+				((LockCursor)en).rewind();
+				RESULT.set(((IObjectVar)args[1]).tolong());
+			}
+			else
+				RESULT.set(0);
+			break;
 				
 		default:		
 			RESULT.set(0);
